Landscape and portrait locks treat the device's auto-rotate setting differently. A desired landscape becomes the sensor orientation 6, which keeps turning with the device even when the user has switched auto-rotate off, while a desired portrait becomes 12, which respects that setting. Let a screen choose, and read back, that its locks respect the user's setting in both directions. The default must stay as it is today. A choice made while the host is started should reach the lock already in force; one made while it is stopped should wait for the next start. An orientation set by something else must be left alone.

The mapping in toOrientation is lopsided. For orientation states 2 and 3, a desired 2 gives 6 and a desired 1 gives 12. On Android, 6 is sensor landscape and 12 is user portrait. Sensor landscape flips between the two landscape directions by the sensor alone, whatever the user has chosen for auto-rotate. User portrait consults that choice first. So somebody who has switched auto-rotate off gets a steady portrait lock, but a landscape one that still swings round when the device is turned over.

The counterpart value exists: 11 is user landscape, and the comment on setOrientation already gives it the same recorded state as 6, namely state 3. In the same way 7 and 12 share state 2. What is missing is a way to ask for the user variant. toOrientation never returns 11, and setOrientation copies its argument straight into finalOrientation, so a 6 stays a 6.

Changing the 6 in toOrientation to 11 would be the shortest route, but it would alter behaviour for everyone. Some screens probably want the sensor to win, since video in fullscreen is often watched with auto-rotate off. This has to be a choice, and it has to be off unless somebody asks for it.

A second version of toOrientation with a flag is the next idea. The method is static and knows nothing of the instance, so whoever maps the states would have to carry the flag along, and that mapping is probably done in another class. It would also miss values handed directly to setOrientation. That method is where the value is settled before it goes to the lock manager, so the swap belongs there: 6 becomes 11, 7 becomes 12, and everything else passes through. I leave toOrientation's results alone and only note in its comment that its 6 may be swapped later.

The swap has to happen before the comparison with activity.getRequestedOrientation(). Take the choice switched on, an activity already requesting 11, and a call with 6. If the comparison used the raw 6, it would see a difference and apply 11 again on every repeat. With the swap first, finalOrientation is 11, it equals what the activity requests, and nothing more happens.

With the activity at -1 and a desired landscape, setOrientation(6) today compares 6 with -1, records state 3 and passes 6 to the lock manager. With the choice off, the new lines do precisely that. With it on, the same call works with 11, still records state 3, and passes 11. A call with 7 goes from applying 7 to applying 12, with state 2 recorded either way. A call with 12 or with -1 gives the same result under both settings.

Turning the choice on while a landscape lock is in force needs more than a flag. If only later values were affected, a user would flip a setting and see nothing until the next fullscreen change. So the current lock must be worked out again, and for that I need the value as it was asked for, before any swap. Reading it back from the activity is not enough: an 11 there could be a swapped 6 or a genuine 11, and switching the choice off should return the first to 6 and leave the second as it is.

That is why setOrientation now remembers its argument in requestedOrientation, even on calls that turn out to change nothing. An OptionalInt suits this, because -1 is a legitimate orientation and cannot double as "nothing asked for yet". Refreshing is then just another call to setOrientation with the remembered value, so the recorded state and the call to the lock manager follow the same path as always.

I don't want a refresh to trample on an orientation that came from elsewhere. Suppose the last value asked for was 6 but the activity now requests -1 because something has released the lock. Reapplying 6 or 11 would lock the screen again merely because a preference changed. The refresh therefore acts only if the activity requests the remembered value or its user counterpart. With 6 remembered, that means 6 or 11; for -1 it leaves the activity alone, and the choice simply applies from the next value on.

The class is meant to act while the host is started, so flipping the choice on a stopped host should not touch the activity. In that case the setter notes that a change is outstanding, and subscribe deals with it. I put this at the end of subscribe, after all the pipelines are in place: if any of them delivers a current value straight away, that value is remembered first and the refresh finds nothing left to do, rather than briefly restoring an older one. unsubscribe marks the host as stopped again.

The outstanding mark also protects the default. If subscribe refreshed unconditionally, then a screen that never used the choice, with 6 remembered and 11 set by some other code, would be pushed back to 6 on start. Since only the setter raises the mark, a controller whose choice is never changed behaves on start as it does today. Switching on and off again while stopped raises it as well, but then the remembered 6 meets a requested 6 and setOrientation does nothing.

Threads need some care, because a setOrientation call may arrive on a scheduler thread. Both the choice and the remembered value are volatile, matching how the class treats lockedOrientation. The setter and the two lifecycle methods should share one thread, and the setter's comment says so. A small window remains when a new orientation is being applied at the very moment the choice flips: that value can land under the old choice. It corrects itself on the next call, because 6 then becomes 11 and differs from what is requested. Holding a lock across the call into the lock manager would close the window, but it risks a deadlock if that code waits on another thread, and I judge that worse.

For callers nothing breaks. The constructor keeps its parameters, which matters because the controller is obtained ready-made from a provider in the component, and a new argument would force the wiring to change too. A setter with a matching getter is enough for a settings screen to show and alter the choice. It still has to be checked that the lock manager treats 11 as well as it treats 6, though setOrientation could already pass it an 11.

Tests should pin the default first: 6 applies 6 and 7 applies 7. With the choice on they apply 11 and 12 and record states 3 and 2, and a repeated 6 applies nothing further. Then come the transitions: on and off during a started landscape lock gives 11 and then 6, while a directly requested 11 survives switching off. A change made while stopped applies nothing until subscribe. Finally, with 6 remembered and the activity at -1, flipping the choice must not reach the lock manager at all.

@@ -4,13 +4,15 @@
  * state stream; an account check picks one of three state pipelines, and the player state flow is
  * always watched. Handlers bound to this object can call setOrientation, which records the locked
  * orientation state and passes the value on to the lock manager. unsubscribe() disposes everything
- * that subscribe() added, so the two calls must pair up.
+ * that subscribe() added, so the two calls must pair up. A screen whose locks should respect the
+ * user's auto-rotate setting can switch that on with setFollowUserRotation; it is off by default.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class OrientationController implements HostLifecycleObserver {
     private final OrientationLockManager lockManager;
@@ -43,6 +45,25 @@
      * Set only on the first account path in subscribe and left null otherwise.
      */
     public Runnable unlockCallback;
+    /**
+     * Whether setOrientation swaps the sensor orientations for the user ones. Volatile because
+     * setOrientation may read it on a scheduler thread.
+     */
+    private volatile boolean followUserRotation;
+    /**
+     * The last value given to setOrientation, before any swap; empty until the first call. Volatile
+     * for the same reason as lockedOrientation.
+     */
+    private volatile OptionalInt requestedOrientation = OptionalInt.empty();
+    /**
+     * Set when followUserRotation changes and cleared once the orientation in force has been
+     * brought in line with it.
+     */
+    private boolean rotationChoiceChanged;
+    /**
+     * True between subscribe and unsubscribe.
+     */
+    private boolean started;
 
     public OrientationController(FullscreenOrientationController controller, OrientationRequests requests, OrientationLockManager lockManager, Activity activity,
             OrientationStateFactory stateFactory, PlayerStateViewModel playerViewModel, TaskScheduler scheduler,
@@ -63,7 +84,9 @@
     /**
      * Maps a fullscreen state to an orientation value. Empty when no orientation is desired; for
      * orientation states 2 and 3, a desired 2 gives 6, a desired 1 gives 12 and any other value
-     * gives empty; every other state gives -1 whatever is desired.
+     * gives empty; every other state gives -1 whatever is desired. The 6 follows the sensor alone
+     * while the 12 respects the user's rotation setting; setOrientation evens this out when
+     * setFollowUserRotation is on.
      */
     public static Optional toOrientation(FullscreenOrientationState state) {
         Optional desired = state.desiredOrientation;
@@ -92,13 +115,17 @@
     }
 
     /**
-     * Does nothing when the activity already requests this value. Otherwise 6 and 11 record state
-     * 3 from the factory, 7 and 12 record state 2, and -1 or any other value leaves
-     * lockedOrientation as it was. In every changed case the value is then passed to the lock
-     * manager; for example, 7 records state 2 and applies 7.
+     * Remembers the value as asked for and, when the user's rotation setting is followed, swaps 6
+     * for 11 and 7 for 12. Does nothing more when the activity already requests the resulting
+     * value. Otherwise 6 and 11 record state 3 from the factory, 7 and 12 record state 2, and -1 or
+     * any other value leaves lockedOrientation as it was. In every changed case the resulting value
+     * is then passed to the lock manager; for example, 7 records state 2 and applies 7, or 12 when
+     * the user's setting is followed.
      */
     public final void setOrientation(int orientation) {
-        int finalOrientation = orientation;
+        // Remembered before the choice is read, so that a change of the choice sees this value.
+        requestedOrientation = OptionalInt.of(orientation);
+        int finalOrientation = followUserRotation ? toUserOrientation(orientation) : orientation;
         if (activity.getRequestedOrientation() != finalOrientation) {
             switch (finalOrientation) {
                 case -1:
@@ -123,6 +150,65 @@
                     break;
             }
             lockManager.applyOrientation(finalOrientation);
+        }
+    }
+
+    /**
+     * Chooses whether orientation locks respect the user's auto-rotate setting. Off, the default,
+     * applies every value as asked for, so 6 and 7 follow the sensor even when the user has
+     * switched auto-rotate off. On, 11 and 12 are applied in their place. A change made while the
+     * host is started also reaches the orientation in force; one made while it is stopped waits for
+     * the next subscribe. Call this on the thread that delivers the lifecycle calls.
+     */
+    public final void setFollowUserRotation(boolean enabled) {
+        if (followUserRotation == enabled) {
+            return;
+        }
+        followUserRotation = enabled;
+        rotationChoiceChanged = true;
+        if (started) {
+            refreshOrientation();
+        }
+    }
+
+    public final boolean isFollowingUserRotation() {
+        return followUserRotation;
+    }
+
+    /**
+     * Brings the orientation in force in line with a changed followUserRotation. Leaves the
+     * activity alone when it requests neither the remembered value nor its user counterpart, since
+     * the orientation then came from somewhere else.
+     */
+    private void refreshOrientation() {
+        if (!rotationChoiceChanged) {
+            return;
+        }
+        rotationChoiceChanged = false;
+
+        OptionalInt requested = requestedOrientation;
+        if (!requested.isPresent()) {
+            return;
+        }
+        int orientation = requested.getAsInt();
+        int current = activity.getRequestedOrientation();
+        if (current == orientation || current == toUserOrientation(orientation)) {
+            setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Gives the user counterpart of a sensor orientation: 11 for 6 (landscape) and 12 for 7
+     * (portrait). Any other value comes back unchanged.
+     */
+    private static int toUserOrientation(int orientation) {
+        switch (orientation) {
+            case 6:
+                return 11;
+            case 7:
+                return 12;
+            default:
+                return orientation;
         }
     }
 
@@ -154,6 +240,11 @@
 
         // Subscribed on every path, whatever the account settings.
         subscriptions.addAll(playerViewModel.playerStateFlow.forEach(new IndexedTargetConsumer(this, 12)));
+
+        // Last, so that a value delivered while subscribing is remembered before a rotation choice
+        // made while the host was stopped is carried over.
+        started = true;
+        refreshOrientation();
     }
 
     @Override
@@ -182,6 +273,8 @@
         // Disposes and removes the subscriptions but keeps the group usable, so a later subscribe
         // can add new ones.
         subscriptions.clear();
+        // From here a changed rotation choice waits for the next subscribe.
+        started = false;
     }
 
     @Override
